The phone-state permission check sits inside `intercept`, nested in the network type lookup. It works through a mutable flag that three separate branches flip to false, which makes the already long `ntt` logic hard to read. The check should read as one plain yes/no answer, with `ntt` results unchanged.

Today the network type block does two jobs at once. Inside the `networkTelephony != null` branch it sets `boolean hasPhoneState = true` and then clears it in three places. On API 23 and above it clears it when the reflective `checkSelfPermission` call returns anything other than 0, and also when that call throws. Below 23 it clears it when `PackageManager.checkPermission` returns nonzero. Only after all that does it pick `getDataNetworkType` or `getNetworkType`. The question being asked is simply "is READ_PHONE_STATE granted", but it is spread over about fifteen lines of flag handling that the reader must trace to the end.

I want to move that question into a small private static method that takes the context and returns the answer directly. The method uses early returns: the pre-23 case returns the `checkPermission(...) == 0` comparison, the 23-and-above case returns the reflective result `== 0`, and the catch returns false. I could also fold the call into the `networkTelephony != null` condition. I keep the nesting instead, so the permission check still runs only when a telephony service exists, exactly as now. The method is static because it needs nothing but the context it is given. It calls only what the block already calls.

The edge cases stay the same. A failed `Class.forName`, a missing method or a failed invoke still count as not granted. An SDK of exactly 23 still takes the reflection path, because the `< 23` test is the exact negation of `>= 23`. The comment above `networkType` stays accurate, and the note that 0 means granted moves next to the comparisons it explains. A test should pin down that `ntt` is "0" when the permission is denied and when reflection throws, and that it carries the real type when the permission is granted.

Two examples. On API 30 with the permission denied, the reflective call returns -1. The flag becomes false today, `networkType` stays 0 and `ntt` is "0". Under the new lines the method returns false and `ntt` is still "0". On API 22 with the permission granted, `checkPermission` returns 0. Today the flag stays true and `getNetworkType()` is used. With the method, the `< 23` branch returns true and the same call is made.

@@ -122,28 +122,11 @@
         newBuilder.addQueryParameter("locale", country);
         StringBuilder sb = new StringBuilder();
         Context networkContext = this.context;
-        // Network type stays 0 unless the phone-state permission is granted; a permission check
-        // result of 0 means granted.
+        // Network type stays 0 unless the phone-state permission is granted.
         int networkType = 0;
         TelephonyManager networkTelephony = (TelephonyManager) networkContext.getSystemService("phone");
         if (networkTelephony != null) {
-            boolean hasPhoneState = true;
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    // On API 23 and above the runtime permission is checked by calling
-                    // Context.checkSelfPermission through reflection; any failure there counts as
-                    // not granted.
-                    Class<?> cls = Class.forName("android.content.Context");
-                    if (((Integer) cls.getMethod("checkSelfPermission", new Class[]{String.class}).invoke(networkContext, new Object[]{"android.permission.READ_PHONE_STATE"})).intValue() != 0) {
-                        hasPhoneState = false;
-                    }
-                } catch (Throwable e) {
-                    hasPhoneState = false;
-                }
-            } else if (networkContext.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", networkContext.getPackageName()) != 0) {
-                hasPhoneState = false;
-            }
-            if (hasPhoneState) {
+            if (hasPhoneStatePermission(networkContext)) {
                 // API 24 and above read the data network type; older versions use the general
                 // network type.
                 networkType = Build.VERSION.SDK_INT >= 24 ? networkTelephony.getDataNetworkType() : networkTelephony.getNetworkType();
@@ -163,4 +146,20 @@
         newBuilder.addQueryParameter("channel", this.channel);
         return chain.proceed(request.newBuilder().url(newBuilder.build()).build());
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        // A permission check result of 0 means granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == 0;
+        }
+        try {
+            // On API 23 and above the runtime permission is checked by calling
+            // Context.checkSelfPermission through reflection; any failure there counts as
+            // not granted.
+            Class<?> cls = Class.forName("android.content.Context");
+            return ((Integer) cls.getMethod("checkSelfPermission", new Class[]{String.class}).invoke(context, new Object[]{"android.permission.READ_PHONE_STATE"})).intValue() == 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
